The screensaver tests open the settings screen with the key, tick once and click button 11 in two places: once in the setup to start the camera and once at the end of the tick test to stop it. If the key, the button index or the order of steps ever changes, both copies have to change together. The toggle should be written once, and tests should just say that it is clicked.

Today the same three statements appear twice. They are KeyMapping.click('I'), then GAME.tick(), then GAME.screen.click(11). The @BeforeEach method startScreensaver runs them after it places a player in a fresh level. The last lines of ticksAdvanceTheOrbitForceThirdPersonAndReleaseTheKeys repeat them to stop the camera again and check that the first-person view returns. The two copies mean the same thing: press the settings key, let a tick turn that key into the open screen, then press the Start/Stop button. Only the comments hint that it is one action. The setup says "Start clicked", and the test says "Button 11 now stops the camera". A reader has to notice for themselves that button 11 is a toggle.

I want one private static helper, clickStartStop, next to the setup. It will run exactly those three statements in the same order, and its doc comment will say once that the button starts a stopped camera and stops a running one. startScreensaver and the end of the tick test will both call it. I keep the key character and the button index inside the helper and do not turn them into parameters. No other test clicks a different key or button, so a parameter would only spread the magic values back out to the callers.

I considered folding the whole sequence into stopScreensaver, or calling stopScreensaver at the end of the tick test. That would change what the test checks. The tick test means to prove that the button, reached through the real key and screen, restores the first-person view. The comment on @AfterEach also says its direct stop deliberately avoids the tick that the settings key takes. So the two paths must stay separate, and only the button path gets the helper.

The helper has to keep the tick. When it is called at the end of the tick test, the camera is still running, so that tick moves the orbit on once more and forces the third-person view again before the click. Nothing after that point reads the orbit, and the click then brings back FIRST_PERSON, so the assertion sees the same state as before. In setup the camera is stopped when the tick runs, so the orbit starts where it always did. The first frame after setup is still (10.000, 3.000, 0.000), facing yaw 90 with a pitch of about 11.31°. The KeyMapping import stays in use inside the helper, so no imports change.

Take the tick test's ending as an example. Today it sets the options to FIRST_PERSON, ticks four times to THIRD_PERSON_BACK, runs the three inline statements, and expects FIRST_PERSON. With the change it calls clickStartStop() in their place, runs the same key click, tick and button 11, and expects the same FIRST_PERSON. I will reword the comment above that call to say that the same button, clicked again, now stops the camera. No assertion is dropped or loosened, and the run order by method name is untouched.

@@ -32,6 +32,14 @@
 	void startScreensaver() {
 		GAME.level = new Level();
 		GAME.player = new Entity();
+		clickStartStop();
+	}
+
+	/**
+	 * Opens the settings screen with its key, lets a tick handle the key, and clicks button 11,
+	 * which starts the camera when it is stopped and stops it when it is running.
+	 */
+	private static void clickStartStop() {
 		KeyMapping.click('I');
 		GAME.tick();
 		GAME.screen.click(11);
@@ -114,10 +122,8 @@
 		GAME.tick();
 		GAME.player = new Entity();
 		assertEquals(before + 2.0, orbitDegrees(), 1e-9);
-		// Button 11 now stops the camera, which brings back the first-person view.
-		KeyMapping.click('I');
-		GAME.tick();
-		GAME.screen.click(11);
+		// Clicked again, button 11 now stops the camera, which brings back the first-person view.
+		clickStartStop();
 		assertEquals(CameraType.FIRST_PERSON, GAME.options.getCameraType());
 	}
 }
